The checks on invite links and account base URIs stop at the first bad input that is accepted, so one failing run hides the state of all later inputs. The client construction checks are hidden in the same way, because they run only after the whole base URI list has passed. The identifier checks are also thin: nothing asserts that a well-formed session token is valid, '=' is tried only as the token's last character, and the malformed UUID has only short groups. A failing run should report every accepted link or URI, and the identifier rules should be pinned properly.

The link and base URI lists are both walked with `forEach`, and each step calls `assertThrows` with the input as its message. That names the offending input, but `assertThrows` fails by throwing an `AssertionError`, which leaves the loop. Whatever follows in the list is never tried. These lists exist to show which part of a link or URI the guard has stopped checking, so knowing only the first casualty is a poor diagnosis.

Take the last two links as an example, the one ending in `&x=1` and the string `not a link`. Suppose the parser starts accepting both. Under the present lines the run fails on the `&x=1` link, and `not a link` is never passed to `extractInviteToken`. I would mend the first case, run again and only then learn about the second. With the new helper both inputs are tried, and the failure contains both, the second as `not a link -> returned normally`.

The helper is `assertEachRefused`, a private extension on `List<String>`. It runs the check on each input, keeps every input that does not end in an `IllegalArgumentException`, and compares what it kept with an empty list. It is exactly as strict as `assertThrows` about the type: a subclass of `IllegalArgumentException` counts as a refusal, and any other exception is a failure. In that second case the text after the arrow is the exception itself, so a wrong type can be told apart from an input that was simply accepted.

JUnit's `ErrorCollector` rule could also gather several failures. It would need a rule field and another import, and it would apply to the whole class for the sake of two lists. A small function next to the token keeps the lists as they are and changes only the call at the end of each. I also considered one test per input, but that would turn compact lists into many nearly identical functions.

The base URI test has a second ordering problem. Directly after its list it builds `LinkdAccountApiClient()` and begins checking the constructor. If any URI is wrongly accepted, none of those constructor checks run, although they concern a different entry point. I am giving them a test of their own, with the same statements in the same order, so that each result stands alone. The conversion with `URI(uri)` stays inside the lambda, which means a syntax error there still counts as a failure and not as a refusal.

The session token checks have a different gap, because both present assertions expect `false`. An `isValidOpaqueSessionToken` that always returned `false` would satisfy them. The new test therefore begins by asserting that the unmodified `token` is valid. The comment on `token` already implies this when it says that the result turns false on one character fewer. The assertion also makes the negative cases meaningful, since they now start from a value known to pass.

The alphabet is probed at one position only, because `token.dropLast(1) + "="` places the foreign character at the end. A validator that looked only at the last character would pass that check. I replace each of the 43 positions with `=` in turn and collect the positions where the result is still accepted. With such a validator that also checks the length, the present lines pass, while the new lines fail and list positions 0 to 41. The final position produces the same string as the present assertion, so that case is still covered. The shortened token keeps its own assertion.

The malformed UUID `1-2-3-4-5` is short in every group at once, so it cannot show that each group is checked. A `canonicalUuid` that measured only the first group would still refuse it. I take the canonical `id`, drop the first digit of one group at a time, and expect `ACCOUNT_UUID_INVALID` each time. The function presumably treats one short group like five, since the result is no more canonical, but that expectation should be confirmed when the test first runs. This loop still stops at its first failure. It has to check the exception's `code` as well as its type, which the list helper does not do, and the message names the input.

Two comments have to follow. The header says that the input is passed as the `assertThrows` message, which is no longer how the lists report, and it says that every near miss throws, although a bad token returns `false`. The comment on `token` describes only the lost last character, so it should now speak of any position. No accepted or refused input disappears from the checks, and the functions under test need no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the free functions that guard user input: the invite-link parser, the account base URI
- * check and the identifier validators. Each test pairs accepted inputs with a list of near misses
- * that must each throw. The input is passed as the assertThrows message, so a failure names the
- * input that slipped through.
+ * check and the identifier validators. Accepted inputs are paired with near misses that must be
+ * refused. The links and base URIs in a list are all tried before the test fails, so one failure
+ * names every input that slipped through.
  */
 package com.selsatia.dmr.account
 
@@ -16,10 +16,22 @@
 
     /**
      * The token is 43 characters drawn from letters, digits, underscore and hyphen.
-     * isValidOpaqueSessionToken turns false on one character fewer, and also when the lost
+     * isValidOpaqueSessionToken turns false on one character fewer, and also when any single
      * character is replaced by '=', so both length and alphabet are checked.
      */
     private val token = "abcDEF0123456789_-abcDEF0123456789_-abcdefg"
+
+    /**
+     * Runs [check] on every input before failing, so that one failure lists all the inputs that
+     * were not refused with an IllegalArgumentException, each with what happened instead.
+     */
+    private fun List<String>.assertEachRefused(check: (String) -> Unit) {
+        val notRefused = mapNotNull { input ->
+            val thrown = runCatching { check(input) }.exceptionOrNull()
+            if (thrown is IllegalArgumentException) null else "$input -> ${thrown ?: "returned normally"}"
+        }
+        assertEquals("inputs that were not refused", emptyList<String>(), notRefused)
+    }
 
     @Test
     fun inviteLinkYieldsTokenOnlyFromTheSignupPage() {
@@ -38,9 +50,7 @@
             "https://user@signup.example/signup#invite=$token",
             "https://signup.example/signup#invite=$token&x=1",
             "not a link",
-        ).forEach { link ->
-            assertThrows(link, IllegalArgumentException::class.java) { extractInviteToken(link) }
-        }
+        ).assertEachRefused { link -> extractInviteToken(link) }
     }
 
     @Test
@@ -56,9 +66,11 @@
             "https://user@accounts.example/api/v1",
             "https://accounts.example/api/v1?debug=1",
             "https://accounts.example/api/v1#x",
-        ).forEach { uri ->
-            assertThrows(uri, IllegalArgumentException::class.java) { requireExactAccountBaseUri(URI(uri)) }
-        }
+        ).assertEachRefused { uri -> requireExactAccountBaseUri(URI(uri)) }
+    }
+
+    @Test
+    fun clientChecksItsSettingsWhenBuilt() {
         // The client checks its base URL and timeout when it is built.
         LinkdAccountApiClient()
         // A different API path is refused when the client is constructed, not on its first
@@ -76,7 +88,23 @@
         // Short groups fail with ACCOUNT_UUID_INVALID, while the canonical form above comes back
         // unchanged.
         assertEquals("ACCOUNT_UUID_INVALID", assertThrows(AccountProtocolException::class.java) { canonicalUuid("1-2-3-4-5") }.code)
+        // One short group is enough: each group loses its first digit in turn.
+        val groups = id.split("-")
+        groups.indices.forEach { shortened ->
+            val input = groups.mapIndexed { i, group -> if (i == shortened) group.drop(1) else group }.joinToString("-")
+            val thrown = assertThrows(input, AccountProtocolException::class.java) { canonicalUuid(input) }
+            assertEquals(input, "ACCOUNT_UUID_INVALID", thrown.code)
+        }
+    }
+
+    @Test
+    fun sessionTokenNeedsFullLengthAndAlphabet() {
+        assertEquals(true, isValidOpaqueSessionToken(token))
         assertEquals(false, isValidOpaqueSessionToken(token.dropLast(1)))
-        assertEquals(false, isValidOpaqueSessionToken(token.dropLast(1) + "="))
+        // Collects the positions at which '=' is let through, so a failure lists all of them.
+        val acceptedPositions = token.indices.filter { position ->
+            isValidOpaqueSessionToken(token.replaceRange(position, position + 1, "="))
+        }
+        assertEquals(emptyList<Int>(), acceptedPositions)
     }
 }
